Exporting a table to a Word document renders a fresh bitmap for every cell that has a valid image, even when many cells have the same size, background and picture. A table that repeats one icon or logo down a column does the same drawing work once per row, so that work grows with the row count. Cells of one table that would look identical should not be rendered again and again. Each cell must still get its own drawing, position and link, the output must look the same, and memory must stay bounded for tables whose images all differ.

For each cell that passes ExportChecker.validImage, add calls setInformation, which ends by handing getCellImage(cell) to the drawing adder. That goes straight to ImageMaker.createImage, which composes a new BufferedImage from the cell size, a default StyleShape, the background style, the background-image style and the image data. Nothing remembers an earlier result, so the rendering count equals the number of image cells. This is the inner loop of the table walk, and composing a bitmap is probably among the most expensive things this class does there.

What makes the repetition avoidable is how little createImage depends on. Width and height come from getRect, the two styles are found from two keys, and the image data is found by a third key in the page image list. The StyleShape is always a new default one. Two cells of the same table that agree on those five values therefore ask for the same bitmap. Report tables tend to repeat a status icon or logo per row, so such agreement is probably common.

I compare the inputs and not the finished pixels. Comparing pixels would need the rendering to happen first, which is the cost I want to avoid. The five values go into a list, whose equals and hashCode already compare element by element and accept null elements, so no separate key class is needed. Typing the elements as Object also means the key does not care whether a style key is a number or a string. If some key type only had identity equality, the worst result would be a missed match and a fresh rendering, never a wrong picture.

Position stays out of the key on purpose. The drawing is placed with getRectInPage, while the bitmap is sized from getRect, so two cells at different places on the page can share pixels safely. The link URL stays out as well, because it only decides which add overload is called after setInformation. Every cell still goes through the full setInformation and gets its own drawing, so no setting leaks from one cell into the next.

The lifetime matters as much as the key. The table adder creates one CellImageAdder, keeps it in a field and hands it out through a getter, so a map stored in this class could outlive many tables. The page image list is asked of the drawing adder each time and may well differ from page to page, in which case the same image key could stand for another picture later. I therefore create the map inside add and pass it down. It goes away when the table is done, and I assume the style manager and the page image list do not change while one table is being walked.

Memory needs a limit too. Today each bitmap can be collected once the drawing adder has finished with it, whereas an unlimited map would hold every distinct bitmap of a large table until the walk ends. A LinkedHashMap in access order with removeEldestEntry keeps the 32 most recently used images and drops the one that has gone unused longest. Remembering only the previous cell's image would be simpler, but a row with two alternating icons would then never match.

Take a table with 200 rows and one image column, where every image cell is 120 by 40 and carries the same three keys. The present lines call createImage 200 times. With the change the first cell renders and stores its bitmap, and the other 199 find it under an equal key, so there is one call. If the cells alternate between widths 120 and 80 with everything else equal, the keys differ in their first element and there are two calls, one per width. The drawing count is 200 in all these cases.

The unfavourable case is a table that cycles through 40 distinct images in a fixed order. With room for 32, each image is dropped before it comes round again, so every cell renders as it does now, plus a small lookup. That is no gain but also no harm to the result. If createImage ever returned null, the lookup would treat it as absent and render again, which matches the present behaviour for that cell.

One assumption has to be checked outside this class: setRidForImageFromBufferedImage must only read the image it receives, since the same object can now arrive more than once. Its name suggests it registers the picture and keeps a relationship id, so that is probably so. It is still called per cell, and whatever encoding it does is not reduced here. Sharing the registered picture as well would need support from the drawing adder, so I leave that alone.

A test should count distinct BufferedImage instances reaching the drawing adder: one for a table of equal cells, and separate ones when width, height or any of the three keys differs. It should also pin that every cell still produces a drawing with its own area and link, that a second add call renders afresh, and that more than 32 distinct images still give each cell the right picture. Since the key must follow createImage's inputs, I put a reminder beside that call.

@@ -5,6 +5,8 @@
  * overwrites all of its control, area, shape, line, background, text and image settings for the
  * current cell, and only then may add be called, so settings from one cell never leak into the
  * next. A cell with a link URL gets a linked drawing and the others get a plain one.
+ * Cells of one table that would render to the same bitmap share one rendered image. The sharing
+ * ends with the add call and covers only the most recently used bitmaps.
  */
 package com.welnonor.clipreport.export.engine.wordx.adder.table;
 
@@ -25,6 +27,10 @@
 import com.welnonor.server.common.utils.NullChecker;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CellImageAdder {
 	private DrawingAdder drawingAdder;
@@ -38,6 +44,9 @@
 	public void add(DocumentTable table) {
 		int rc = table.getRowCount();
 		int cc = table.getColumnCount();
+		// Local to this call, because style and image keys are only known to keep their meaning
+		// while one table is being walked.
+		RenderedImages renderedImages = new RenderedImages();
 
 		DocumentTableCellNormal nc;
 		for (int rIndex = 0; rIndex < rc; rIndex++) {
@@ -49,7 +58,7 @@
 					continue;
 
 				if (ExportChecker.validImage(nc, drawingAdder.getPageImageList())) {
-					setInformation(nc);
+					setInformation(nc, renderedImages);
 
 					DocumentWebLinkInfo webLinkInfo = nc.getWebLinkInfo();
 					// When NullChecker reports no link URL, the drawing is added through the
@@ -65,7 +74,7 @@
 
 	}
 
-	private void setInformation(DocumentTableCellNormal cell) {
+	private void setInformation(DocumentTableCellNormal cell, RenderedImages renderedImages) {
 		drawingAdder.setControlType(DocumentControlType.Label);
 		// The drawing is placed using the cell's page-relative rectangle, while getCellImage sizes
 		// the bitmap from getRect, so position and pixel size come from two different rectangles.
@@ -76,7 +85,28 @@
 		drawingAdder.setStyleLine(null);
 		drawingAdder.setStyleBackground(null);
 		drawingAdder.setHasText(false);
-		drawingAdder.setRidForImageFromBufferedImage(getCellImage(cell));
+		drawingAdder.setRidForImageFromBufferedImage(getSharedCellImage(cell, renderedImages));
+	}
+
+	private BufferedImage getSharedCellImage(DocumentTableCellNormal cell, RenderedImages renderedImages) {
+		List<Object> key = getRenderKey(cell);
+		BufferedImage image = renderedImages.get(key);
+		if (image == null) {
+			image = getCellImage(cell);
+			renderedImages.put(key, image);
+		}
+		return image;
+	}
+
+	private List<Object> getRenderKey(DocumentTableCellNormal cell) {
+		// Everything the bitmap depends on. The position in the page and the link are left out,
+		// since they belong to the drawing and not to the pixels.
+		return Arrays.<Object>asList(
+				cell.getRect().getWidth(),
+				cell.getRect().getHeight(),
+				cell.getBackgroundStyleKey(),
+				cell.getImageInfo().getBackgroundImageStyleKey(),
+				cell.getImageInfo().getImageDataKey());
 	}
 
 	private BufferedImage getCellImage(DocumentTableCellNormal cell) {
@@ -87,7 +117,25 @@
 
 		// The bitmap is exactly cell width by cell height and uses a default StyleShape; it
 		// combines the background style, the background-image style and the image data found by
-		// key in the page image list.
+		// key in the page image list. Any further input used here must also go into getRenderKey.
 		return ImageMaker.createImage(new Size(cell.getRect().getWidth(), cell.getRect().getHeight()), new StyleShape(), sb, sbi, id);
 	}
+
+	/*
+	 * Rendered bitmaps by render key, in access order. Beyond the limit the bitmap that has gone
+	 * unused longest is dropped, so a table of all different images does not keep them all alive.
+	 */
+	private static class RenderedImages extends LinkedHashMap<List<Object>, BufferedImage> {
+		private static final long serialVersionUID = 1L;
+		private static final int MAX_IMAGES = 32;
+
+		RenderedImages() {
+			super(16, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<List<Object>, BufferedImage> eldest) {
+			return size() > MAX_IMAGES;
+		}
+	}
 }
